BasketProductEntity declares each of its two mappers twice in the companion object: once taking the entity as an argument, and once as an extension on the entity. Each pair clashes on the JVM, so it needs a JvmName annotation and a comment explaining it. Please get rid of this doubling and the renaming workaround, so that the mappers are easy to read and extend. Both Kotlin call forms, with the entity as argument and as receiver, must keep compiling and return the same results. The JVM names mapToAdapterModelOf and mapToAnalyticsModelOf may disappear.

The companion object of BasketProductEntity holds four functions for two conversions. mapToAdapterModel and mapToAnalyticsModel each exist as a function with an entity parameter and as an extension on BasketProductEntity. The first form does nothing but call the second, so the field mapping itself is written only once. What is doubled is the pair of companion declarations around it.

The awkwardness comes from how extensions compile. An extension declared in the companion becomes a companion method whose first parameter is the receiver, which is exactly the shape of the function that takes the entity explicitly. Without help, the two would have the same JVM signature, and that is why JvmName is there and why a comment has to justify it. The comment stands on the first pair only, so someone reading mapToAnalyticsModel meets the same annotation without an explanation.

An extension is also an odd choice here, because it extends the class that contains it. Everything the two bodies read is a property of the entity, so the natural home for them is the class itself. As members, mapToAdapterModel and mapToAnalyticsModel take no parameters and belong to BasketProductEntity, while the forwarding functions belong to its companion and take one entity. These are different JVM classes and different parameter lists, so nothing clashes and both annotations lose their reason to exist.

I considered dropping the companion functions altogether, but they have callers. BasketUiBuilderImpl calls BasketProductEntity.mapToAdapterModel(it), and BasketViewModel and ViewCartEventKt call BasketProductEntity.mapToAnalyticsModel(it). I therefore keep both as one-line forwards, with a short comment on the companion saying that this is all they do. Another option is a companion property of type BasketProductEntity.() -> BasketAdapterModel.Product, which Kotlin lets me call in both forms. That would turn the functions into getters on the JVM and break any named argument or function reference, so members are the safer choice.

The receiver form keeps compiling as well. Code that writes item.mapToAdapterModel() today has to bring the companion extension into scope, probably through an import of the companion's mapToAdapterModel. That import still resolves, because the companion keeps a function of that name, and the call itself now binds to the member. At worst such an import becomes unused. New code can use the receiver form without any import.

Take an entity with productIdMsbs "501", lotCode "L7", colorGroupId "3", name "Mug", variant null, price 900.0 and quantity 2. Under the present lines, BasketProductEntity.mapToAnalyticsModel(entity) goes through the extension and returns a map with item_id "501", item_name "Mug", item_brand "L7", item_category "3", item_variant "", price 900.0 and quantity 2. Under the new lines, the same call forwards to the member and builds the same seven entries in the same order. The null variant still becomes an empty string, because the values are typed Any.

For the adapter model, suppose the same entity has oldPrice 1000.0 and leaves both loading flags at false. Today the discount is whatever discountPercent(1000.0, 900.0) returns, and both flags reach BasketAdapterModel.Product as false. The member makes the same discountPercent call with the arguments in the same order, and passes the same sixteen named arguments. If oldPrice is null, discountPercent still receives that null, so I keep the comment that points this out, as well as the remark that lotCode is not carried over.

One thing does change for callers outside Kotlin. The compiled names mapToAdapterModelOf and mapToAnalyticsModelOf go away, so Java code that uses them would stop compiling. I think such code is unlikely, but a search for the two names is worth doing first. Java code that calls mapToAdapterModel or mapToAnalyticsModel on the companion with an entity still finds a method of that name and parameter, and it now reaches the member through the forward. Kotlin code only needs recompiling.

A test should pin down that the two call forms agree: for one fully populated entity, the member and the companion function should return equal maps, and the adapter models should match field by field. A second entity with null variant and null oldPrice should check that item_variant is an empty string and that discount equals discountPercent(null, price). It also helps to set quantityLoading and deleteProductLoading to different values, so that swapping the two while moving the argument list would be caught.

@@ -33,50 +33,45 @@
     val quantityLoading: Boolean = false,
     val deleteProductLoading: Boolean = false
 ) : DelegateAdapter.ItemType {
+    fun mapToAdapterModel(): BasketAdapterModel.Product {
+        // The discount is computed from oldPrice and price by discountPercent, even when
+        // oldPrice is null; lotCode is not carried over.
+        return BasketAdapterModel.Product(
+            lotId = lotId,
+            colorGroupId = colorGroupId,
+            productIdMsbs = productIdMsbs,
+            productCodeMsbs = productCodeMsbs,
+            name = name,
+            price = price,
+            oldPrice = oldPrice,
+            isFavorite = isFavorite,
+            image = image,
+            quantity = quantity,
+            discount = discountPercent(oldPrice, price),
+            color = color,
+            size = size,
+            available = available,
+            quantityLoading = quantityLoading,
+            deleteProductLoading = deleteProductLoading
+        )
+    }
+
+    fun mapToAnalyticsModel(): Map<String, Any> {
+        // Values are typed Any, which is non-null, so a null variant is sent as an empty string.
+        return mapOf<String, Any>(
+            "item_id" to productIdMsbs,
+            "item_name" to name,
+            "item_brand" to lotCode,
+            "item_category" to colorGroupId,
+            "item_variant" to (variant ?: ""),
+            "price" to price,
+            "quantity" to quantity
+        )
+    }
+
+    /** Each function here only forwards to the member of the same name on the given entity. */
     companion object {
-        /**
-         * The JvmName is required because this function and the extension below both compile to a
-         * companion method taking one BasketProductEntity, which would clash on the JVM.
-         */
-        @JvmName("mapToAdapterModelOf")
         fun mapToAdapterModel(entity: BasketProductEntity) = entity.mapToAdapterModel()
-        fun BasketProductEntity.mapToAdapterModel(): BasketAdapterModel.Product {
-            // The discount is computed from oldPrice and price by discountPercent, even when
-            // oldPrice is null; lotCode is not carried over.
-            return BasketAdapterModel.Product(
-                lotId = lotId,
-                colorGroupId = colorGroupId,
-                productIdMsbs = productIdMsbs,
-                productCodeMsbs = productCodeMsbs,
-                name = name,
-                price = price,
-                oldPrice = oldPrice,
-                isFavorite = isFavorite,
-                image = image,
-                quantity = quantity,
-                discount = discountPercent(oldPrice, price),
-                color = color,
-                size = size,
-                available = available,
-                quantityLoading = quantityLoading,
-                deleteProductLoading = deleteProductLoading
-            )
-        }
-
-        @JvmName("mapToAnalyticsModelOf")
         fun mapToAnalyticsModel(entity: BasketProductEntity) = entity.mapToAnalyticsModel()
-        fun BasketProductEntity.mapToAnalyticsModel(): Map<String, Any> {
-            // Values are typed Any, which is non-null, so a null variant is sent as an empty
-            // string.
-            return mapOf<String, Any>(
-                "item_id" to productIdMsbs,
-                "item_name" to name,
-                "item_brand" to lotCode,
-                "item_category" to colorGroupId,
-                "item_variant" to (variant ?: ""),
-                "price" to price,
-                "quantity" to quantity
-            )
-        }
     }
 }
